A LocationValue can be written out as a sortable string, which is used for storage, and as a display string, but neither can be turned back into a location. Code that holds only such a string has to know the coordinate order, the shifts and the decimal separator itself, and a mistake there silently yields a wrong place. Please make both strings readable back into a LocationValue, including ones written on a device whose locale uses a decimal comma. Text that is no valid location should give null, not an exception. The strings written today must stay exactly as they are.

LocationValue turns a point into text in two ways, and neither has a way back. The `value` getter builds the sortable string that the header comment says is used for storage and ordering, and `stringValue` builds the display string. The header also says that the JSON constructor reads the same keys that `jsonObject` writes, so JSON has both directions and the two strings have only one. I want to close that gap inside this class, because it is the only place that knows how the strings are built.

The sortable string is easy to misread from outside. Longitude comes first, latitude is subtracted from 90, and 180 is added to longitude. A reader that takes the first number as latitude, or forgets that the latitude axis is inverted, still gets plausible numbers. The display string has the opposite order and no shift. Keeping both inverses next to the getters makes it much harder for the two directions to drift apart.

Take latitude 45, longitude -75 and altitude 12.5. Under a locale with a decimal point, `value` is "105.000000,045.000000,0012.50" and `stringValue` is "45.000000, -75.000000, 12.50". Today the class offers nothing that accepts either text. With the change, `fromValue` splits the first string into three numbers, computes 105 - 180 = -75 and 90 - 45 = 45, and returns a location with altitude 12.5. `fromStringValue` takes the second string's numbers in their written order and returns the same location.

The awkward case is the locale. `String.format` is called without a `Locale`, so the default locale picks the decimal separator. With a decimal comma, the same point gives "105,000000,045,000000,0012,50", where the comma separates both the numbers and their fractions. Passing a fixed locale to the getter would look tidier, but it would change the strings produced on those devices, and stored data may already rest on them. I therefore leave the writing side alone and make the reading side accept both forms.

That works because the number of parts tells the forms apart. With a decimal point, splitting on the comma gives two or three parts. With a decimal comma it gives four or six, since every number is written with a fraction and so falls into exactly two parts. `fromValue` joins those pairs with a point before parsing. Any other count goes to `parseNumbers` unchanged and is rejected there. The display string is simpler: it separates numbers by a comma and a space, so I split on that pair and turn any remaining comma into a point.

For bad input I return null rather than throw. A string from storage or from a text field can be damaged or incomplete, and the caller needs a plain answer. `parseNumbers` requires two or three parts, and each must be a finite number, so "NaN" is refused as well. `create` then refuses a latitude beyond 90 or a longitude beyond 180 in either direction, while the limits themselves stay valid. The public constructor keeps accepting whatever floats it is given, because other code already builds locations through it and that should not become stricter.

The range check also catches some mix-ups between the two forms, but not all. If the display string "45.000000, -75.000000" is passed to `fromValue`, the latitude comes out as 165 and the result is null. A display string with a positive longitude such as 75 would pass as latitude 15, though. That is why I prefer two separately named functions to one that guesses the form. In the other direction, a sortable string has no space after its commas, so `fromStringValue` sees a single part and returns null.

Precision deserves a word. The getter does its shift in Float, and Float values between 128 and 256 lie about 0.000015 apart, so a longitude near zero loses some digits before it is formatted. Reading back cannot restore them. I parse and undo the shift in Double and convert to Float only at the end, so that the reading side adds as little error as possible. The result can still differ from the original in the last digits, and callers should not expect `equals` to hold for arbitrary coordinates.

The numbers 90 and 180 now matter in three roles: writing, reading and checking the range. I give them the names `MAX_LATITUDE` and `MAX_LONGITUDE` and use them in the getter too. They are Int constants, like the literals they replace, so `lat` and `lon` remain Float results and the written strings do not change. The comments beside the getters should mention the matching reader, so that someone who alters a format sees that there is a second side to it.

Tests should pin the round trip for the point above, with and without altitude, for both strings, under a locale with a decimal point and under one with a decimal comma. A negative altitude and the corners at latitude ±90 and longitude ±180 belong there too. Uneven coordinates need a small tolerance. The null cases are empty text, a single number, five comma-separated parts, a word in place of a number, and a latitude outside the range. A locale that formats with non-ASCII digits probably ends in null as well, since the number parsing expects ASCII digits, and I accept that limit here.

@@ -2,7 +2,8 @@
  * Holds a point with optional altitude and produces a display string, a native map, a JSON object
  * and a sortable string from it. The sortable string is used for storage and for ordering. The
  * JSON constructor reads the same latitude, longitude and altitude keys that the jsonObject getter
- * writes.
+ * writes. The companion functions fromValue and fromStringValue read the sortable string and the
+ * display string back into a location.
  */
 package com.pelvonia.synkron.model.value
 
@@ -20,14 +21,17 @@
         altitude = jsonObject.optDouble(FIELD_ALTITUDE).let { if (it.isNaN()) null else it.toFloat() }
     )
 
-    // Shifted, zero-padded coordinates so that string comparison orders locations
+    // Shifted, zero-padded coordinates so that string comparison orders locations; fromValue
+    // undoes the shift, so both have to change together
     val value: String
         get() {
             // Latitude -90..90 maps to 180..0, so northern points get smaller values and sort
             // first; for example, latitude 45 becomes "045.000000".
-            val lat = 90 - latitude
+            val lat = MAX_LATITUDE - latitude
             // Longitude -180..180 maps to 0..360; for example, -75 becomes "105.000000".
-            val lon = 180 + longitude
+            val lon = MAX_LONGITUDE + longitude
+            // The default locale picks the decimal separator, which can also be a comma; stored
+            // strings may have either form, and fromValue accepts both.
             return altitude?.let {
                 // Longitude is written first, so it decides order before latitude; altitude 12.5
                 // becomes "0012.50".
@@ -38,6 +42,7 @@
     override val type: ValueType
         get() = LocationValueType
 
+    // Unshifted, latitude first, separated by a comma and a space; fromStringValue reads it back
     override val stringValue: String
         get() = altitude?.let {
             String.format("%.6f, %.6f, %.2f", latitude, longitude, it)
@@ -80,10 +85,55 @@
 
     companion object {
 
+        // Reads a string in the format of value; returns null if it is not a valid location
+        fun fromValue(text: String): LocationValue? {
+            val parts = text.split(',')
+            val numbers = parseNumbers(
+                when (parts.size) {
+                    // With a decimal comma, each number was split in two and is joined again
+                    4, 6 -> (0 until parts.size step 2).map { "${parts[it]}.${parts[it + 1]}" }
+                    else -> parts
+                }
+            ) ?: return null
+            return create(
+                latitude = MAX_LATITUDE - numbers[1],
+                longitude = numbers[0] - MAX_LONGITUDE,
+                altitude = numbers.getOrNull(2)
+            )
+        }
+
+        // Reads a string in the format of stringValue; returns null if it is not a valid location
+        fun fromStringValue(text: String): LocationValue? {
+            val parts = text.split(", ").map { it.replace(',', '.') }
+            val numbers = parseNumbers(parts) ?: return null
+            return create(
+                latitude = numbers[0],
+                longitude = numbers[1],
+                altitude = numbers.getOrNull(2)
+            )
+        }
+
+        // Two coordinates and an optional altitude, or null if any part is not a finite number
+        private fun parseNumbers(parts: List<String>): List<Double>? {
+            if (parts.size !in 2..3) return null
+            val numbers = parts.mapNotNull { it.toDoubleOrNull() }
+                .filter { !it.isNaN() && !it.isInfinite() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
+        private fun create(latitude: Double, longitude: Double, altitude: Double?): LocationValue? {
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return null
+            return LocationValue(latitude.toFloat(), longitude.toFloat(), altitude?.toFloat())
+        }
+
         private const val FIELD_LATITUDE = "latitude"
 
         private const val FIELD_LONGITUDE = "longitude"
 
         private const val FIELD_ALTITUDE = "altitude"
+
+        private const val MAX_LATITUDE = 90
+
+        private const val MAX_LONGITUDE = 180
     }
 }
